Tapping a row in the message list twice in quick succession opens the same detail page twice, because the post and message detail requests each start a new activity every time they are called. The user then has to press back twice to get back to the list. The one-second guard only protects closing the list, not opening details. A detail page should open at most once per visit to the list. After returning to the list, the next tap should work at once. If the detail page cannot be started, the list must not stay locked.

Right now the list activity has two callbacks that open detail pages. onPostDetailRequested builds an Intent for PostDetailActivity with a "post_id" extra. onMessageDetailRequested builds one for MessageDetailActivity with "message", "time" and "id" extras. Each calls startActivity on every call, with no condition. The view model probably calls these straight from row click handlers, so every tap that reaches them starts another activity.

The gap is the short window between the first tap and the moment the list actually loses focus. A second tap in that window reaches the view model again and starts a second copy of the same detail page on top of the first. Both copies carry the same extras. Nothing in the list stops this, and the detail activities are started with no flags that would fold the two into one.

The activity already has one anti-double-tap tool, isNotRapidClick, which compares lastClickTime with SystemClock.uptimeMillis() minus one second. The obvious move would be to call it at the top of both detail callbacks. I don't want to, for two reasons. First, it shares lastClickTime with onCloseRequested. If someone opens a detail page and comes back within a second, their first back press on the list would be swallowed. Second, a time window is the wrong measure for this problem. On a slow device the detail page can take longer than a second to appear, and the second tap would get through anyway. On a fast one the user could come back and tap another row within the second and be ignored for no reason.

A separate timestamp with its own interval has the same two weaknesses, just tuned differently. What I really want to express is "a detail page is on its way and we have not come back yet". The activity lifecycle already marks both ends of that. So I'll keep a private boolean, detailOpening. It is set when a detail page is started and cleared in onResume. onResume already exists as an empty override, so clearing the flag there fits the file. onResume also runs once after onCreate, so the first tap on a fresh list is never blocked.

To avoid writing the guard twice, I'll move the shared part of both callbacks into one private helper, openDetail(Class<?>, Bundle). It returns at once if detailOpening is true. Otherwise it sets the flag, builds the Intent with MessageListActivity.this as context, attaches the extras and calls startActivity. The two public callbacks then only build their Bundle and hand it over.

The extras keys and values stay exactly as they are, so the detail activities read the same data. The Intent import is still used, now by the helper. The public callbacks keep their signatures, because they come from OnPlayerListener and the view model calls them.

One edge case matters: startActivity can throw, for example if the target cannot be resolved. If that happened after the flag was set, the list would never pause, so onResume would never clear it, and every later tap would be ignored. So the helper wraps startActivity in a try block. On a RuntimeException it clears the flag and rethrows the same exception. The caller sees exactly the failure it sees today, and the list stays usable if the exception is handled higher up.

Other lifecycle paths look harmless. Anything that pauses and resumes the list clears the flag on resume, which is correct since no detail page is pending then. If the list is destroyed and recreated while a detail page is open, the field starts out false, which is also correct. Back handling is unchanged. onBackPressed still goes through onCloseRequested and the one-second guard, and detailOpening has no effect on it.

Example one: a user taps the post row for postId "42" twice, about 100 ms apart. Today that gives two Intents, two PostDetailActivity instances stacked, and two back presses to return. With the change, the first call sees detailOpening false, sets it to true and starts one PostDetailActivity. The second call sees true and returns without doing anything. One back press returns to the list.

Example two: after that, the user comes back and taps a message row with id 7. onResume has already set detailOpening to false, so openDetail starts MessageDetailActivity with "message", "time" and id 7, exactly as the current code would. There is no one-second wait of the kind isNotRapidClick would impose.

I'll also update the two Javadoc comments to say a detail page is not opened while another is still being opened, and give the new field and helper short comments in the file's style. The existing callers keep working. ProfileFragment starts the list with a plain Intent, and the community test taps a row header once after the messages load. A single tap still opens the detail page as before.

A test should tap the same row twice before the activity pauses and check that only one next activity was started with the expected extras. It should then resume the list, tap a different row, and check that the second detail activity does start. A third case could make startActivity fail, then check that the exception still reaches the caller and that a later tap opens a page again.

@@ -20,6 +20,12 @@
 	public long lastClickTime;
 
 	/**
+	 * True from the moment a detail page is requested until this activity is resumed again, so a
+	 * second tap on a row while the first detail page is still starting opens nothing.
+	 */
+	private boolean detailOpening;
+
+	/**
 	 * Returns true at most once per second, so repeated taps are ignored.
 	 */
 	public boolean isNotRapidClick() {
@@ -31,6 +37,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a detail page unless one is already being opened from this list.
+	 *
+	 * @param target detail activity to open
+	 * @param extras extras handed to the detail activity
+	 */
+	private void openDetail(Class<?> target, Bundle extras) {
+		if (detailOpening) {
+			return;
+		}
+		detailOpening = true;
+		Intent intent = new Intent(MessageListActivity.this, target);
+		intent.putExtras(extras);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so the list must accept the next tap.
+			detailOpening = false;
+			throw e;
+		}
 	}
 
 	public final void initPresenter() {
@@ -70,24 +98,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the list: any detail page opened from here is finished or gone, so rows may open again.
+		detailOpening = false;
 	}
 
 	/**
-	 * Opens the detail page of a post.
+	 * Opens the detail page of a post, unless a detail page is already being opened.
 	 *
 	 * @param postId id of the post
 	 */
 	@Override
 	public void onPostDetailRequested(String postId) {
-		Intent intent = new Intent(MessageListActivity.this, PostDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("post_id", postId);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openDetail(PostDetailActivity.class, bundle);
 	}
 
 	/**
-	 * Opens the detail page of a message.
+	 * Opens the detail page of a message, unless a detail page is already being opened.
 	 *
 	 * @param message text of the message
 	 * @param time    time of the message
@@ -95,13 +123,11 @@
 	 */
 	@Override
 	public void onMessageDetailRequested(String message, String time, int id) {
-		Intent intent = new Intent(MessageListActivity.this, MessageDetailActivity.class);
 		Bundle  bundle = new Bundle();
 		bundle.putString("message", message);
 		bundle.putString("time", time);
 		bundle.putInt("id", id);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openDetail(MessageDetailActivity.class, bundle);
 	}
 	
 }
